Only type 0 flows are meant to require a MainActivity host, yet the loading toggle casts to MainActivity in every mode. A login flow hosted by any other BaseActivity then crashes just for showing or hiding a spinner. Other modes should skip the indicator when their host has none.

The class header says type 0 routes through MainActivity and every other type routes through BaseActivity. setLoading is the exception. Its case 0 and default branches are identical, and both cast owner.getActivity() to MainActivity before calling showLoading or hideLoading. The flows that reach the default branch include type 3, which the account button listener starts through the unified login. For any of these, a host that is a BaseActivity but not a MainActivity makes a purely cosmetic call throw ClassCastException. The indicator is an optional extra for these flows, so a missing indicator should not fail the login.

I want the default branch to drive the indicator only when the host really is a MainActivity, and to do nothing otherwise. Type 0 keeps its hard cast, because that mode is defined as MainActivity-hosted, and the class header says so. I considered moving the default branch over to BaseActivity, as openUrl and onResult do. Nothing in this class calls showLoading or hideLoading on BaseActivity, though, so I cannot rely on it having them. An instanceof check uses only what the code already calls.

A side effect is that a null activity, meaning a detached fragment, also fails the instanceof test in the default branch, so the toggle is skipped there instead of throwing. I accept that, since it follows from the same check. The comment above the switch and the class header both claim a MainActivity is required whatever the type, so both have to change. The runnables posted from the network callbacks probably cast to MainActivity on their own when they hide the loading indicator. That needs checking separately and is outside this change.

Take type 3 with a host that is a BaseActivity but not a MainActivity. Today setLoading(true) throws ClassCastException, and with the new lines it returns without touching anything. Take type 2 with a MainActivity host: setLoading(false) calls hideLoading both before and after. A test should cover these two cases, and should also check that type 0 with a non-MainActivity host still throws.

@@ -2,7 +2,8 @@
  * Adapts one AccountFragment to three listener interfaces: login-flow events, API request results
  * and async task results. The type given at construction picks the host activity. Type 0 goes
  * through MainActivity and any other value goes through BaseActivity, except setLoading, which
- * casts to MainActivity in both modes. None of the four network callbacks does any work itself;
+ * requires a MainActivity in type 0 and in other modes drives the indicator only when the host
+ * is a MainActivity. None of the four network callbacks does any work itself;
  * each wraps its payload, together with this callback, in a runnable and posts it to the UI
  * thread.
  */
@@ -116,8 +117,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Whatever the type, the host must be a MainActivity, because both branches cast to it
-        // before showing or hiding the loading indicator.
+        // Type 0 requires a MainActivity host and casts to it; other types only drive the
+        // loading indicator when the host is a MainActivity and otherwise leave it alone.
         switch (type) {
             case 0: {
                 if (isLoading) {
@@ -128,10 +129,15 @@
                 break;
             }
             default: {
-                if (isLoading) {
-                    ((MainActivity) owner.getActivity()).showLoading();
-                } else {
-                    ((MainActivity) owner.getActivity()).hideLoading();
+                // Flows hosted outside MainActivity have no loading indicator to drive, so the
+                // toggle is skipped rather than failing on the cast.
+                if (owner.getActivity() instanceof MainActivity) {
+                    MainActivity host = (MainActivity) owner.getActivity();
+                    if (isLoading) {
+                        host.showLoading();
+                    } else {
+                        host.hideLoading();
+                    }
                 }
                 break;
             }
